When a user editing an imported bill taps the other type and then taps back, the category the bill had is gone and the first category in the list takes its place. Looking at the other type should cost nothing: each type should keep its own category while the dialog is open.

The bill must also never be saved under one type with the other type's category just because the new categories are still loading, and the previous type's categories should not stay tappable after a switch. If a type has no categories at all, saving must still work as it does today.

The dialog edits one ImportBillDetailEntity, and that object has room for exactly one category. The type is a separate field on the same object. Tapping a type button changes bill.type at once, while the category fields follow only later, when loadCates has its result. Both problems come from this: nothing remembers what the category was before a switch, and nothing marks the interval in which type and category disagree.

The only record of a switch today is typeSwitched. Its comment says that it becomes true once the user picks the other type and never goes back to false. From then on, loadCates replaces any category whose key is missing from the current type's list with the first entry of that list. That rule is sensible for the first arrival at a new type, but it also runs on the way back, when the category it finds is the one it put there itself a moment earlier.

Take an expense bill with type 1, filed under "Coffee" with key "c1". Suppose the expense list starts with "Food", key "f1", and the income list starts with "Salary", key "s1". Tapping income sets the type to 2, no income category has the key "c1", and choose writes "Salary" into the bill. Tapping expense sets the type to 1, no expense category has the key "s1", and choose writes "Food". The user has only looked at the other type, yet the bill is now filed under "Food".

The second problem is one of timing. With the same bill, the user taps income and then save before the load has returned. At that moment bill.type is 2 and cateKey is still "c1", so the callback gets an income bill with an expense category. The load that would have corrected this arrives too late to matter. The window is probably short, but nothing in the save listener closes it.

There is a third gap in the same window. The row is emptied only when a load has finished, so after a tap on income the expense categories are still on screen and can be tapped. choose copies cate.type onto the bill, so such a tap sends the bill back to type 1 while the highlight stays on income, because only showType repaints the buttons. The income load is then dropped by the type != bill.type check, and the dialog goes on showing one type while it holds the other.

I want each type to own its category, so the natural place for the work is the moment of leaving a type. A new switchType stores a copy of the bill under the type being left, changes bill.type, and then restores the category fields if the type being entered has a stored copy. I keep the whole bill and not a Cate because the original category comes from the import and need not exist among the user's own categories. A lookup by key in the loaded list would lose exactly that category, whereas a copy of the bill always has it. Only the category fields are read back, so an old amount or note in the copy cannot leak into the result.

I considered resetting typeSwitched to false when the user returns to the starting type. That would stop the replacement, but by then the bill already contains "Salary", so an income category would simply stay on an expense bill. Remembering only the category the dialog opened with is also too little, because a category picked by hand under either type deserves the same treatment.

typeSwitched therefore gives way to cateForeign, which states the fact that matters: the bill still carries a category that belongs to the other type. It becomes true on the first switch to a type for which nothing is stored. It becomes false in choose, when a stored category is restored, or when loadCates finds the bill's current key in the new list. That last case keeps the present rule that a category whose key exists under the new type is left alone.

With the new lines the first example ends differently. Tapping income stores the bill with "c1" under type 1 and marks the category as foreign, and the load then picks "Salary". Tapping expense stores the bill with "s1" under type 2 and puts "Coffee" with "c1" back immediately, before any load. When the expense list arrives, cateForeign is false, so loadCates leaves the category as it is. Another tap on income brings "Salary" back in the same way.

A fast double switch needs care. If the user taps income and returns to expense before the income load is done, the bill still holds "c1" while its type is 2. Storing that copy under type 2 would later restore an expense category as the remembered income one. For this reason switchType stores a copy only when cateForeign is false. The late income result is discarded by the existing type check, and a later visit to income starts as a first visit again.

For the save problem I disable the save button while cateForeign is true and enable it as soon as loadCates has settled the category. The alternative is to let the save listener wait for the load and then finish, but then a second tap on save or another type switch during the wait needs its own handling. A disabled button has no such intermediate state. When the category is restored, cateForeign is false and save is available straight away, and the same holds when the dialog opens, so saving without touching the type involves no new wait.

A type with no categories must not lock the user out. In that case firstOrNull gives nothing, the old category stays on the bill as it does today, and cateForeign remains true because the category really is foreign. I enable the button after the load regardless of that outcome, so the save goes through with the same content as now. Leaving cateForeign true is also useful here, because switchType then does not record the leftover category as one that belongs to the empty type.

The stale row is the simplest part: switchType removes the row's views at once, so there is nothing of the old type left to tap. The row is briefly empty until the load draws it, which I find more honest than showing categories of the wrong type. Tapping the type that is already chosen returns early from switchType, so it still only reloads the row and does not blank it first. The header comment, the class comment and the comments on the listeners and the load rule change along with the behaviour they describe.

ImportBillDetailActivity opens the dialog through EditBillDialog.create with a bill, a source and an EditCallback, and that signature stays. A test should pin down four things: expense to income and back keeps the original category, even if it is absent from the user's list; a category picked by hand under one type survives a visit to the other; save is disabled between a first switch and its load; and an empty list still allows a save. Holding back the repository result in the test makes the third case deterministic, and the same setup can check that switching back before the result arrives restores "c1".

@@ -3,8 +3,10 @@
  * buttons, the category row and the save button all read and write that one object. bindView fills
  * in the amount and note, and showType both highlights the chosen type and calls loadCates.
  * loadCates fetches that type's categories off the main thread and rebuilds the row, and a tap in
- * the row writes the category into the copy through choose and reloads. Save turns the typed
- * amount into a signed value, hands the copy to the callback and closes.
+ * the row writes the category into the copy through choose and reloads. switchType keeps the
+ * category of the type being left and brings back the one held earlier under the type being
+ * entered. Save turns the typed amount into a signed value, hands the copy to the callback and
+ * closes.
  */
 package lib.app.main.ui.dialog.importbill
 
@@ -36,7 +38,8 @@
 /**
  * Edits one imported bill before it is imported: expense or income, amount, note and one of the
  * user's categories of that type. The bill itself is left as it is; the saved copy goes to the
- * callback.
+ * callback. Each type keeps its own category while the dialog is open, so a look at the other type
+ * does not cost the user the category already chosen.
  */
 class EditBillDialog : BaseDialog() {
 
@@ -48,11 +51,17 @@
     private var source = ""
     private var callback: EditCallback? = null
     private lateinit var cateRow: LinearLayout
-    /**
-     * Becomes true once the user picks the other type and never goes back to false; it lets
-     * loadCates replace a category that the new type lacks.
-     */
-    private var typeSwitched = false
+    private lateinit var saveButton: View
+    /**
+     * A copy of the bill from the moment the user last left each type, keyed by that type. Only
+     * the category fields are ever read back from it.
+     */
+    private val leftBills = mutableMapOf<Int, ImportBillDetailEntity>()
+    /**
+     * True while the bill still carries a category of the other type: from the first switch to a
+     * type until loadCates has found a category there. It stays true if that type has none.
+     */
+    private var cateForeign = false
 
     companion object {
         fun create(bill: ImportBillDetailEntity, source: String, callback: EditCallback): EditBillDialog {
@@ -74,6 +83,7 @@
     override fun bindView(v: View?) {
         v ?: return
         cateRow = v.findViewById(R.id.ll_cates)
+        saveButton = v.findViewById(R.id.tv_save)
         val money = v.findViewById<EditText>(R.id.et_money)
         val desc = v.findViewById<EditText>(R.id.et_desc)
         // The sign of money encodes the type, so only its size is shown; for example -25.0 is
@@ -83,18 +93,20 @@
         val expense = v.findViewById<TextView>(R.id.tv_expense)
         val income = v.findViewById<TextView>(R.id.tv_income)
         // Called on each type tap as well as at start, so the highlight and the category row
-        // always follow bill.type.
+        // always follow bill.type. Save has to wait while the category belongs to the other type;
+        // loadCates enables it again.
         fun showType() {
+            saveButton.isEnabled = !cateForeign
             expense.setBackgroundColor(if (bill.type == 1) Color.parseColor("#F6657D") else Color.TRANSPARENT)
             income.setBackgroundColor(if (bill.type == 2) Color.parseColor("#F6657D") else Color.TRANSPARENT)
             loadCates()
         }
-        // The flag is set only when the type really changes; tapping the current type again just
+        // switchType does nothing for the type already chosen; tapping the current type again just
         // reloads the row.
-        expense.setOnClickListener { if (bill.type != 1) typeSwitched = true; bill.type = 1; showType() }
-        income.setOnClickListener { if (bill.type != 2) typeSwitched = true; bill.type = 2; showType() }
+        expense.setOnClickListener { switchType(1); showType() }
+        income.setOnClickListener { switchType(2); showType() }
         showType()
-        v.findViewById<View>(R.id.tv_save).setOnClickListener {
+        saveButton.setOnClickListener {
             val amount = MoneyUtils.parseAmount(money.text.toString())
             // A parsed amount of exactly 0.0 stops the save with a toast and leaves the dialog
             // open.
@@ -115,6 +127,23 @@
         }
     }
 
+    /**
+     * Moves the bill to the given type. Its category is kept for the type being left, and the one
+     * kept earlier for the new type comes back; if there is none, loadCates has to find one.
+     */
+    private fun switchType(type: Int) {
+        if (bill.type == type) return
+        // A category that never belonged to the type being left must not be kept under it.
+        if (!cateForeign) leftBills[bill.type] = bill.copy()
+        bill.type = type
+        val left = leftBills[type]
+        if (left != null) restoreCate(left)
+        cateForeign = left == null
+        // The old type's categories go at once, since a tap on one of them would put the bill back
+        // on the type just left.
+        cateRow.removeAllViews()
+    }
+
     /** The user's categories of the bill's type, the bill's own marked; a tap files the bill there. */
     private fun loadCates() {
         // The type is captured before the query, so a result that arrives after the user has
@@ -126,9 +155,18 @@
             // A load for a type that is no longer selected is dropped; the load started by the
             // later tap draws the row instead.
             if (type != bill.type) return@launch
-            // After a switch, a category key not found among the new type's categories is replaced
-            // by the first one; an empty list leaves the old category in place.
-            if (typeSwitched && cates.none { it.key == bill.cateKey }) cates.firstOrNull()?.let { choose(it) }
+            // On the first switch to a type, a category key not found among its categories is
+            // replaced by the first one; an empty list leaves the old category in place. A category
+            // that was restored or chosen here is never replaced.
+            if (cateForeign) {
+                if (cates.any { it.key == bill.cateKey }) {
+                    cateForeign = false
+                } else {
+                    cates.firstOrNull()?.let { choose(it) }
+                }
+            }
+            // Enabled even if the list was empty, so that such a bill can still be saved.
+            saveButton.isEnabled = true
             cateRow.removeAllViews()
             cates.forEach { cate ->
                 cateRow.addView(TextView(requireContext()).apply {
@@ -157,5 +195,20 @@
         bill.icon0 = cate.icon0
         bill.icon = cate.icon
         bill.type = cate.type
+        cateForeign = false
+    }
+
+    /**
+     * Copies the category fields of an earlier copy back onto the bill. The amount and note in that
+     * copy may be out of date and are left alone.
+     */
+    private fun restoreCate(left: ImportBillDetailEntity) {
+        bill.cate = left.cate
+        bill.cateId = left.cateId
+        bill.cateSxId = left.cateSxId
+        bill.cateKey = left.cateKey
+        bill.cateTitle = left.cateTitle
+        bill.icon0 = left.icon0
+        bill.icon = left.icon
     }
 }
